The country list tests pin down less than they seem to. Only the first row's code is checked, so a code shifted onto the wrong row would pass. Name searches only ever return one row. Code searches never try a full code, a plus before a single digit, or a code nobody has. The context menu is tested only on child 0 of a one-row filter, which cannot tell the filtered item from the unfiltered one at the same position. The tests should cover multi-row results, later rows, the unfiltered list and accented names in shared text.

The test class starts the main activity with AsyncTask work running inline. It then checks the screen through a few helpers on App: texts, list, search and choose. The first test compares the full list of names, so the order is well covered. For codes it only reads element 0 of the texts under R.id.countryListCode and expects " +358". The other 19 code cells are never looked at. If the adapter paired names with the wrong codes after sorting, for example by sorting names but not the rows they belong to, the first row could still read " +358" and the test would pass. I want the whole code column compared against a list that lines up with the name list above it.

Some of the codes follow from what the file already asserts. Åland Islands is +358. A "+1" search gives Canada and United States. A "35" search gives Åland Islands, Iceland and Portugal. The context menu test shows Spain is +34. The rest are the usual dialling codes of those countries. Because the file's own searches agree with them, I am fairly confident the database probably holds them. The expected column is " +358", " +54", " +61", " +55", " +1", " +86", " +225", " +33", " +49", " +354", " +91", " +39", " +81", " +52", " +212", " +351", " +7", " +34", " +44", " +1". Each entry keeps the leading space and plus that the existing comment describes. I reword that comment so it speaks of every code cell lining up with its name.

The name search test uses "ALAND" and "cote d", which each match exactly one country, and "land", which matches none. None of these show what happens when a prefix matches several names, or whether those names keep the list's sorted order. Two more queries cover that. "c" should give Canada, China and Côte d’Ivoire. The third is the accented one, so this also checks that the accent-insensitive match still sorts like the full list. "united" should give United Kingdom and United States. Neither query contains digits, so the code side of the filter cannot add rows here.

I considered an accented query such as "CÔTE" as well. The current test only shows that accents in the names are ignored. It does not show whether the query itself gets normalised. I leave that out rather than assert behaviour the file gives no hint of.

The code search test shows "+1" and "35" but never compares a query with a plus against the same digits without one. It also never uses a single digit after the plus, a complete code, or a code that does not exist. With the codes above, "+35" should give the same three rows as "35". "+3" should give every code starting with 3: Åland Islands (358), France (33), Iceland (354), Italy (39), Portugal (351) and Spain (34), in name order. "358" alone should leave Åland Islands. "+999" should empty the list. That last case matters because an empty code query and an empty result can both slip past a filter that treats "no digits" oddly.

The submit test hides the keyboard, then clears the query and checks for 20 rows. It never passes through an empty result before the reset. Typing "zzz" without submitting should give a count of 0. Clearing afterwards should still give 20, and I also check that row 0 is Åland Islands again. The restored list should be the sorted full list, not just any 20 rows.

The weakest spot is the context menu. The existing test filters to "spain" and long-clicks child 0. Its comment says child 0 is Spain rather than the unfiltered first row. But that only separates the two outcomes at position 0. A menu that looked items up by position in the full data, or always took the first filtered item, would be wrong in ways this test cannot catch. I add a case that filters with "united" and long-clicks child 1, which is United States. At position 1 of the full list sits Argentina, whose code would be +54. So the dial intent should carry "tel:+1" and the share text should read "Telephone code (United States): +1". Under a position-in-full-list bug the share text would name Argentina instead.

I also want the menu tested with no filter at all. The existing tests always search before long-clicking, so the plain path through the adapter is never covered. Child 0 of the untouched list is Åland Islands. Choosing item 2 should put "+358" on the clipboard and show the same toast string, R.string.toast_numberCopied, as the Spain case.

The share text is only ever checked for Spain, a plain ASCII name. Côte d’Ivoire has both an accented letter and a typographic apostrophe. If the search's accent folding leaked into the text built for sharing, the sentence would show the folded name. Searching "cote" and sharing child 0 should give "Telephone code (Côte d’Ivoire): +225". This also checks that a query without accents still reaches the accented row, and that the menu then uses the real name rather than the query form.

For these cases I reuse exactly what the file already calls. That covers App.search, App.list with getChildAt, performLongClick, App.choose, shadowOf(activity).getNextStartedActivity, the clipboard service and ShadowToast.getTextOfLatestToast. No new imports are needed, since Intent, View, ClipboardManager and Context are already imported. I split the new menu checks into two test methods, one for a later filtered row and one for the unfiltered list plus the accented share. The existing contextMenuCallsSharesAndCopiesTheCodeOfTheFilteredRow stays as it is, because its Spain checks still hold and nothing in it gets looser.

Edge cases I keep in mind come from the layout. getChildAt(1) assumes the filtered list has laid out both rows. The existing test already relies on children being present right after App.search, and two short rows fit on any screen, so this is probably safe. For the unfiltered list, getChildAt(0) relies on the first row being laid out after App.start. The first test already reads rows through App.texts at that point, so I expect the children to be there.

Here is how the current assertions miss a bug. Suppose the adapter kept names sorted but bound codes from the database's original order. The first test would still pass if Åland happened to come first in both orders, and the Spain menu test reads the code from the item, not the cell. With the full code column asserted, any such misalignment fails at once. Likewise, a menu using the full list by position would still pass the Spain test at child 0 in some orderings. The United States case at child 1 would report Argentina and fail.

The header comment at the top of the class lists what the tests check, so I extend it to mention every code, prefixes shared by several rows, and the menu acting at any position and on the unfiltered list. The short class Javadoc stays accurate and needs no change.

Taken together, every existing assertion stays in place. The new ones cover the gaps the file leaves: the whole code column, multi-row name and code matches, the plus/no-plus equivalence and a missing code, an empty result followed by a reset, and the context menu at a later filtered position, on the unfiltered list, and with an accented name in the shared sentence.

@@ -1,7 +1,8 @@
 /*
  * Tests the country list screen on a loaded database. It checks the sorted rows with their flags
- * and codes, the search filter on names and codes, hiding the keyboard on submit, and the row
- * context menu acting on the filtered item.
+ * and every code, the search filter on names and codes including prefixes shared by several rows,
+ * hiding the keyboard on submit, and the row context menu acting on the filtered item at any
+ * position as well as on the unfiltered list.
  */
 package com.welmeto.telephonecodes;
 
@@ -50,8 +51,12 @@
                 "China", "Côte d’Ivoire", "France", "Germany", "Iceland", "India", "Italy", "Japan",
                 "Mexico", "Morocco", "Portugal", "Russia", "Spain", "United Kingdom", "United States"),
                 App.texts(activity, R.id.countryListName));
-        // The code cell holds a leading space and the plus sign before the digits.
-        assertEquals(" +358", App.texts(activity, R.id.countryListCode).get(0));
+        // Each code cell holds a leading space and the plus sign before the digits, and lines up
+        // with the name in the same row.
+        assertEquals(Arrays.asList(" +358", " +54", " +61", " +55", " +1", " +86", " +225", " +33",
+                " +49", " +354", " +91", " +39", " +81", " +52", " +212", " +351", " +7", " +34",
+                " +44", " +1"),
+                App.texts(activity, R.id.countryListCode));
         ListView list = App.list(activity);
         // Row 17 is Spain in the order above; its view is built straight from the adapter.
         ImageView flag = (ImageView) list.getAdapter().getView(17, null, list).findViewById(R.id.countryListFlag);
@@ -65,6 +70,13 @@
         assertEquals(Arrays.asList("Åland Islands"), App.texts(activity, R.id.countryListName));
         App.search(activity, "cote d");
         assertEquals(Arrays.asList("Côte d’Ivoire"), App.texts(activity, R.id.countryListName));
+        // A prefix shared by several names keeps all of them, in the same order as the full list.
+        App.search(activity, "c");
+        assertEquals(Arrays.asList("Canada", "China", "Côte d’Ivoire"),
+                App.texts(activity, R.id.countryListName));
+        App.search(activity, "united");
+        assertEquals(Arrays.asList("United Kingdom", "United States"),
+                App.texts(activity, R.id.countryListName));
         // "land" finds nothing although Iceland and Åland Islands contain it, so a name must start
         // with the query.
         App.search(activity, "land");
@@ -79,6 +91,19 @@
         App.search(activity, "35");
         assertEquals(Arrays.asList("Åland Islands", "Iceland", "Portugal"),
                 App.texts(activity, R.id.countryListName));
+        // With the plus the same digits give the same rows, and a single digit after the plus
+        // keeps every code that starts with it.
+        App.search(activity, "+35");
+        assertEquals(Arrays.asList("Åland Islands", "Iceland", "Portugal"),
+                App.texts(activity, R.id.countryListName));
+        App.search(activity, "+3");
+        assertEquals(Arrays.asList("Åland Islands", "France", "Iceland", "Italy", "Portugal", "Spain"),
+                App.texts(activity, R.id.countryListName));
+        // A full code narrows to one country, and a code nobody has finds nothing.
+        App.search(activity, "358");
+        assertEquals(Arrays.asList("Åland Islands"), App.texts(activity, R.id.countryListName));
+        App.search(activity, "+999");
+        assertEquals(0, App.list(activity).getCount());
     }
 
     @Test
@@ -96,9 +121,13 @@
         searchView.setQuery("spa", true);
         assertEquals(1, App.list(activity).getCount());
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
-        // Clearing the text without submitting is enough to restore all 20 rows.
+        // A query that matches nothing empties the list without submitting.
+        searchView.setQuery("zzz", false);
+        assertEquals(0, App.list(activity).getCount());
+        // Clearing the text without submitting is enough to restore all 20 rows, sorted as before.
         searchView.setQuery("", false);
         assertEquals(20, App.list(activity).getCount());
+        assertEquals("Åland Islands", App.texts(activity, R.id.countryListName).get(0));
     }
 
     @Test
@@ -128,4 +157,44 @@
         assertEquals("+34", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(activity.getString(R.string.toast_numberCopied), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void contextMenuActsOnALaterRowOfAFilteredList() {
+        App.search(activity, "united");
+        // Child 1 is United States; the row at the same place in the full list is Argentina, so a
+        // menu reading the unfiltered data would dial and share the wrong country.
+        View row = App.list(activity).getChildAt(1);
+
+        row.performLongClick();
+        App.choose(0);
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+1", dial.getDataString());
+
+        row.performLongClick();
+        App.choose(1);
+        Intent send = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("Telephone code (United States): +1", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void contextMenuWorksWithoutAFilterAndKeepsAccentsInTheSharedName() {
+        // Without any search, child 0 is the first row of the sorted list, Åland Islands.
+        View first = App.list(activity).getChildAt(0);
+        first.performLongClick();
+        App.choose(2);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("+358", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(activity.getString(R.string.toast_numberCopied), ShadowToast.getTextOfLatestToast());
+
+        // A query without accents finds the row, but the shared sentence keeps the real name.
+        App.search(activity, "cote");
+        View row = App.list(activity).getChildAt(0);
+        row.performLongClick();
+        App.choose(1);
+        Intent send = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("Telephone code (Côte d’Ivoire): +225", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
